The search box on the cloud screen ignores the tab the user is on. On the reserve shelf, a keyword search while the unread or read tab is chosen returns matches from the whole shelf. On the album list, a keyword drops the not-on-shelf restriction. On the local list, a keyword searches the entire store whatever status is chosen. A user who narrows a tab and then types a keyword sees books that the tab itself hides. Searches in all three lists should stay within the current filter, and matching should otherwise behave as it does today.

Each of the three search entry points decides between keyword search and a filtered listing, and never does both. In filterShelf, a non-empty keyword makes the loop walk pageAll.books, and only the keyword-less branch looks at getPage(pageType). In searchAlbums, the keyword branch, the SORT_NOT_ON_SHELF branch and the copy-everything branch form an if / else-if / else chain, so a keyword always wins over the not-on-shelf restriction. In searchLocal, a keyword goes straight to the store's search and statusFilter is read only when the keyword is empty. The presenter already passes the current filter into each of these calls, for example model.filterShelf(key, this, ++getView().shelfPageIndex, getView().getShelfFilter()), so the information is available. It is simply discarded once a keyword is present.

The doc comments describe this as intended: filterShelf's comment says a keyword searches pageAll, and searchAlbums' comment says SORT_NOT_ON_SHELF "applies only when there is no keyword". So this is a missing feature rather than a slip. What a user sees, though, is a tab labelled unread that shows read books as soon as they type. The fix is for every search to be the intersection of "matches the keyword" and "belongs to the current filter".

For the shelf, the cleanest shape is one loop over a chosen source page, with a keyword test that passes everything when the keyword is empty. The source page is getPage(pageType), falling back to pageAll when getPage gives null or a page with no books list. That fallback also fixes a sharp edge. Today, without a keyword, getPage(pageType).books is dereferenced directly, and any pageType outside 0, 1 and 2 throws on the worker HandlerThread. With the fallback, such a type searches or lists the whole shelf, which is what the keyword branch did for every type before. I put the selection into a small private method next to getPage, documented as needing the lock, because it reads three page fields that loadCloudShelf replaces together under the same monitor. Calling it inside the existing synchronized block keeps pageUnread and pageRead consistent with pageAll. When pageAll has books, pageUnread and pageRead were built from that same pageAll in the same locked section, so the subset pages are never stale relative to the guard.

I considered keeping two branches in filterShelf and just swapping pageAll for the scoped page in the keyword branch. That would work, but it leaves two code paths that must agree on the source page. A single loop with an "empty keyword matches everything" predicate gives the same result for the no-keyword case as addAll did: same elements, same order. It also removes the second dereference of getPage.

The keyword predicate is shared by the shelf and the albums, so I pull it into a private static helper that takes name, author and keyword. It keeps the exact current semantics: a case-sensitive contains on name or author, with "an" matching "Man" but not "AN". The class comments document that behaviour, and changing case handling is not what this task is about. It adds no null handling, so a null name still fails as it does today. That keeps behaviour identical apart from the scoping.

For the albums, the if / else-if / else chain becomes one pass over albums with two independent skips. An album is skipped if it fails the keyword. Then, when sortType is SORT_NOT_ON_SHELF, it is skipped if DBAdapter.queryBookID finds a book for its id and type. The order of the two tests matters a little. Running the keyword check first means the database lookup happens only for albums that already match, so a keyword search on the not-on-shelf tab issues no more queries than a plain listing of that tab. With an empty keyword and any other sortType, every album is added in order, exactly like localBooks.addAll(albums). The sort afterwards is untouched, so SORT_BY_TIME is newest first and everything else, SORT_NOT_ON_SHELF included, sorts by ascending pinyin.

For local books, the store's own search has to stay, because it probably matches on fields the list does not expose. So I restrict its result rather than replace it. A package-level helper loads loadLocalBooks(statusFilter), collects String.valueOf(bookId) for each entry into a HashSet, and keeps the search hits whose id is in the set, in the search's order. I key on the id, not on list membership, because LocalBook equality is probably not defined on content, and the two lists come from separate store queries. String.valueOf mirrors how checkBookExists already turns bookId into a string, so it works whatever numeric or string type bookId has. This needs imports for HashSet and Set.

The local helper has two pass-through cases. If the search returns null or an empty list, there is nothing to restrict and the store is not queried a second time. If loadLocalBooks returns null, which happens for any statusFilter other than 0 to 3, the search result is returned unchanged. That keeps today's keyword behaviour for unknown filters instead of silently showing nothing. Like loadLocalBooks, the helper blocks on the store, so its comment says it belongs on the worker thread, where searchLocal already calls it.

Here is an example for the shelf. Say pageAll holds A named "Man" with isShelf true and B named "Manual" with isShelf false. Then pageUnread is [A] and pageRead is [B]. With pageType 1 and keyword "Man", the current lines give pageOther [A, B]; the new lines give [A]. With pageType 2 the new result is [B]. With pageType 0, or with an unknown type like 5, both give [A, B]. With pageType 5 and no keyword, the current code throws a NullPointerException on the worker thread, while the new code yields [A, B].

Here is an example for albums. Say albums holds X named "Sea", which DBAdapter finds on the shelf, and Y named "Seal", which it does not. With keyword "Sea" and SORT_NOT_ON_SHELF, the current code returns both X and Y, sorted by pinyin; the new code returns [Y]. With an empty keyword the result is [Y] either way. For local books, if the store search for a keyword yields books 7 and 9, and getBooks(true) contains 9 but not 7, then statusFilter 1 now delivers [9] where it used to deliver [7, 9]. Status 0 now limits a search to active books.

Comments have to follow the code. The class header gains a sentence saying that searches stay inside the filter or sort the caller passes. The filterShelf comment now says the keyword filters getPage(pageType), falling back to pageAll. The searchAlbums comment drops "applies only when there is no keyword". The searchLocal comment explains the restriction by status. The inline remark about DBAdapter moves into the single loop, noting that the query runs only for keyword matches.

Nothing that callers receive changes in kind. onHeaderLoadedForPage still gets pageOther, captured inside the lock. onCloudBooksLoaded still gets the rebuilt localBooks. onLocalBooksLoaded still gets a possibly null list in its second slot. When pageAll has no books, pageOther is still returned unchanged. What callers will notice is only that keyword results are now narrower whenever a non-default filter is active, and that an unknown shelf filter no longer crashes the worker thread.

Tests should cover several cases. For the shelf, an unread tab with a keyword matching one unread and one read book should return only the unread one. The all tab with the same keyword should return both. An unknown page type, with and without a keyword, should return the whole shelf. For albums, the not-on-shelf sort with a keyword should exclude matches that are already on the shelf, and the time sort with a keyword should still order newest first. For local books, a keyword with status 1 or 2 should keep only hits that are in that status list, in the search's order. A keyword with status 7 should return the raw search result, and an empty search result should come back as is.

@@ -5,7 +5,9 @@
  * results are posted back to the main looper or to the presenter view's handler. Helper runnables
  * and listeners in this package read and write the public fields directly. The shelf pages are
  * rebuilt and read under this object's lock. loadAssetList must fill albums before loadAlbums or
- * searchAlbums have anything to show.
+ * searchAlbums have anything to show. A keyword search in any of the three sets stays inside the
+ * filter or sort the caller passes: filterShelf searches the chosen shelf page, searchAlbums keeps
+ * the not-on-shelf restriction, and searchLocal keeps only books in the chosen status list.
  */
 package cloud.ralrario;
 
@@ -36,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -160,9 +164,11 @@
 
     /**
      * On the worker thread, refills pageOther and passes it to onHeaderLoadedForPage on the view's
-     * handler. With a keyword it keeps pageAll books whose name or author contains the keyword as
-     * a case-sensitive substring, so "an" matches "Man" but not "AN". Without a keyword it copies
-     * the books of getPage(pageType). If pageAll has no books, pageOther is returned unchanged.
+     * handler. It works on the books of getPage(pageType), or of pageAll when pageType maps to no
+     * page, so a search on the unread or read page never returns books from the other one. With a
+     * keyword it keeps the books whose name or author contains the keyword as a case-sensitive
+     * substring, so "an" matches "Man" but not "AN". Without a keyword it copies all of them. If
+     * pageAll has no books, pageOther is returned unchanged.
      */
     public void filterShelf(final String keyword, final CloudPresenter presenter, final int firstPageIndex, final int pageType) {
         workHandler.post(new Runnable() {
@@ -176,15 +182,16 @@
                     FilterOption local = pageAll;
                     if (local != null && local.books != null && local.books.size() > 0) {
                         pageOther.books = new ArrayList();
-                        if (!TextUtils.isEmpty(keyword)) {
-                            for (int i = 0; i < pageAll.books.size(); i++) {
-                                FilterOption.FilterListener book = (FilterOption.FilterListener) pageAll.books.get(i);
-                                if (book.name.contains(keyword) || book.author.contains(keyword)) {
+                        // The page the user is looking at bounds the search; an empty keyword
+                        // matches every book, so this also copies the page when not searching.
+                        FilterOption scope = shelfScope(pageType);
+                        if (scope.books != null) {
+                            for (int i = 0; i < scope.books.size(); i++) {
+                                FilterOption.FilterListener book = (FilterOption.FilterListener) scope.books.get(i);
+                                if (matchesKeyword(book.name, book.author, keyword)) {
                                     pageOther.books.add(book);
                                 }
                             }
-                        } else {
-                            pageOther.books.addAll(getPage(pageType).books);
                         }
                     }
                     // Captured inside the lock so the posted runnable shows the page filled here,
@@ -449,9 +456,23 @@
     }
 
     /**
+     * The page a shelf search runs over: getPage(type) when it has a books list, and pageAll
+     * otherwise, so an unknown type searches the whole shelf. Callers hold this object's lock,
+     * because loadCloudShelf replaces the pages together under it.
+     */
+    private FilterOption shelfScope(int type) {
+        FilterOption page = getPage(type);
+        if (page == null || page.books == null) {
+            return pageAll;
+        }
+        return page;
+    }
+
+    /**
      * On the worker thread, rebuilds localBooks from albums and gives it to onCloudBooksLoaded. A
-     * keyword keeps albums whose name or author contains it, and SORT_NOT_ON_SHELF applies only
-     * when there is no keyword. sortType still picks the sort order in both cases.
+     * keyword keeps albums whose name or author contains it, and SORT_NOT_ON_SHELF keeps only
+     * albums not on the shelf, with or without a keyword, so a search on that list returns only
+     * matches that are not on the shelf. sortType still picks the sort order in every case.
      */
     public void searchAlbums(final String keyword, final CloudPresenter presenter, final int firstPageIndex, final int sortType) {
         workHandler.post(new Runnable() {
@@ -462,27 +483,19 @@
                     // rather than the previous results.
                     localBooks = new ArrayList();
                     if (albums != null && albums.size() > 0) {
-                        int i = 0;
-                        if (!TextUtils.isEmpty(keyword)) {
-                            while (i < albums.size()) {
-                                Album album = albums.get(i);
-                                if (album.name.contains(keyword) || album.author.contains(keyword)) {
-                                    localBooks.add(album);
-                                }
-                                i++;
-                            }
-                        } else if (sortType == CloudFragment.SORT_NOT_ON_SHELF) {
-                            while (i < albums.size()) {
-                                Album album = albums.get(i);
-                                // An album counts as not on the shelf when DBAdapter finds no book
-                                // ID for its id and type.
-                                if (DBAdapter.getInstance().queryBookID(album.id, album.type) == null) {
-                                    localBooks.add(album);
-                                }
-                                i++;
-                            }
-                        } else {
-                            localBooks.addAll(albums);
+                        boolean notOnShelfOnly = sortType == CloudFragment.SORT_NOT_ON_SHELF;
+                        for (int i = 0; i < albums.size(); i++) {
+                            Album album = albums.get(i);
+                            if (!matchesKeyword(album.name, album.author, keyword)) {
+                                continue;
+                            }
+                            // An album counts as not on the shelf when DBAdapter finds no book
+                            // ID for its id and type; the query runs only for keyword matches.
+                            if (notOnShelfOnly
+                                    && DBAdapter.getInstance().queryBookID(album.id, album.type) != null) {
+                                continue;
+                            }
+                            localBooks.add(album);
                         }
                         // SORT_BY_TIME sorts newest first; every other sortType, SORT_NOT_ON_SHELF
                         // included, sorts by ascending pinyin.
@@ -519,8 +532,9 @@
     }
 
     /**
-     * Runs on the worker thread. A keyword searches the store; otherwise books are listed for
-     * statusFilter through loadLocalBooks. The list, which may be null, goes to onLocalBooksLoaded.
+     * Runs on the worker thread. A keyword searches the store and keeps only the hits that are in
+     * the statusFilter list, through restrictToStatus; otherwise books are listed for statusFilter
+     * through loadLocalBooks. The list, which may be null, goes to onLocalBooksLoaded.
      */
     public void searchLocal(final String keyword, final CloudPresenter presenter, final int firstPageIndex, final int statusFilter) {
         workHandler.post(new Runnable() {
@@ -529,7 +543,8 @@
                         && presenter.getView().getHandler() != null) {
                     final List<LocalBook> books;
                     if (!TextUtils.isEmpty(keyword)) {
-                        books = app.cloud.sync.AlreBexManager.getInstance().search(keyword);
+                        books = restrictToStatus(
+                                app.cloud.sync.AlreBexManager.getInstance().search(keyword), statusFilter);
                     } else {
                         books = AlreBexManager.this.loadLocalBooks(statusFilter);
                     }
@@ -550,6 +565,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocking store query, so callers run it on the worker thread. Keeps the found books whose
+     * bookId also appears in loadLocalBooks(statusFilter), in the order of found. When found is
+     * null or empty, or the status list is null as for an unknown statusFilter, found is returned
+     * as it is.
+     */
+    List<LocalBook> restrictToStatus(List<LocalBook> found, int statusFilter) {
+        if (found == null || found.isEmpty()) {
+            return found;
+        }
+        List<LocalBook> scope = loadLocalBooks(statusFilter);
+        if (scope == null) {
+            return found;
+        }
+        // Matched by id, because the two lists come from separate store queries.
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < scope.size(); i++) {
+            ids.add(String.valueOf(scope.get(i).bookId));
+        }
+        List<LocalBook> result = new ArrayList<LocalBook>();
+        for (int i = 0; i < found.size(); i++) {
+            LocalBook book = found.get(i);
+            if (ids.contains(String.valueOf(book.bookId))) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when keyword is empty, or when name or author contains it as a case-sensitive
+     * substring; shared by the shelf and album searches so both match the same way.
+     */
+    private static boolean matchesKeyword(String name, String author, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name.contains(keyword) || author.contains(keyword);
     }
 
     /**
